Mapping a parked-listing result into vehicle park rows does more work than the result needs. The listing rows are built in one list and then copied into a second, which has to grow again as soon as a trailing row is appended. A result without parked items still goes through the VAT search and the express-sell check, although neither can add a row. Building the rows should cost one list of the right size, and a result without parked items should finish once its listing rows exist. Rows, their order and the choice of express-sell row must stay as they are.

The cost sits in how `items` comes to exist. Both branches of the `when` call `map`, which already yields a complete list, and then `toMutableList<VehicleParkItem>()`, which copies every reference into another list only so that trailing rows can be appended. A list copied from a collection has no spare room, so the first `items.add` after that makes it grow, and all references move once more. For a long park that is three backing arrays where one is enough. `ReloadParkingsBody` constructs this mapper, so the mapping probably runs on every reload of the parkings, which makes it worth keeping lean.

The second piece of waste is smaller. `from.parkedListingItems` is read again for the VAT search and again for the express-sell check, and both run even when that collection is empty. A search over nothing finds no VAT listing, and the express-sell block is guarded by `isNotEmpty()`, so an empty collection means the list is already finished after the listing rows. This matters most for a `SharedListing`, whose rows come from `sharedParkedListings` and which may well carry no parked items of its own.

I build the rows with `mapTo` into an `ArrayList` whose capacity is the number of source entries plus two, since at most one disclaimer and one express-sell row can follow. The two gets a name, because a bare number in a capacity expression would be easy to overlook if a third kind of trailing row ever appears. If someone forgets to raise it, the list simply grows as any `ArrayList` does, so the figure affects cost and never correctness. Then I read the parked items once into a local and return right after the listing rows when it is empty.

I consider detecting the VAT case inside the mapping of parked items, which would save a second walk. I decide against it: the search has to work for a `SharedListing` too, where the rows come from a different collection, so the condition would need to live in two places. The sequence is also lazy, so it holds no intermediate list of listings, and its condition on null, `Segment.TRUCK` and empty VAT is best left alone. Only its source becomes the local.

Take a `ParkedListing` with 40 items, one of them a car with a VAT value, and a null `priceRetention`. Today 40 references go into the first list, 40 are copied into the second, and adding the disclaimer forces that one to grow before the express-sell row follows. With the new code a single list with room for 42 receives 40 parking rows, the disclaimer and the `VehicleParkExpressSellItem`, and never grows. The result is the same 42 rows in the same order. A `SharedListing` with 3 entries and no parked items returns 3 shared rows in both cases, but now leaves before the VAT search is even set up.

Past the early return there is always at least one parked item, so the `isNotEmpty()` guard around the express-sell row has nothing left to decide. Keeping it would suggest a case that cannot happen. I flatten that block: the retention row is used when `priceRetention` is set, the plain row otherwise, so exactly one of the two is still added. The comments there describe the guard and the inner return, so they have to change with it.

Tests should pin the output, not the allocation. Useful cases are a shared result with no parked items, which yields only shared rows even when `priceRetention` is set; a shared result that does have parked items, which still gets its trailing rows; parked items that are all trucks, which get an express-sell row but no disclaimer; and an empty `ParkedListing`, which gives an empty list. Each non-empty case is worth running with and without `priceRetention`, comparing the exact order of row types.

@@ -16,25 +16,37 @@
 import de.fenvomex.android.priceretention.PriceRetention
 import de.fenvomex.android.vehiclepark.ParkedListingResult
 
+// At most one VAT disclaimer and one express-sell row follow the listing rows.
+private const val MAX_TRAILING_ROWS = 2
+
 class ParkedListingEntityToUiMapper(
     val priceRetention: PriceRetention?
 ) : Mapper<ParkedListingResult, List<VehicleParkItem>> {
     override fun map(from: ParkedListingResult): List<VehicleParkItem> {
-        // Each shared entry or parked item becomes one row, in input order. The list is mutable so
-        // the trailing rows can be appended.
+        val parkedItems = from.parkedListingItems
+
+        // Each shared entry or parked item becomes one row, in input order. The rows go straight
+        // into the returned list, which has room for the trailing rows from the start.
         val items: MutableList<VehicleParkItem> = when (from) {
-            is ParkedListingResult.SharedListing -> from.sharedParkedListings
-                .map { (key, value) ->
-                    VehicleParkSharedItem(key, value)
-                }.toMutableList<VehicleParkItem>()
+            is ParkedListingResult.SharedListing -> {
+                val sharedListings = from.sharedParkedListings
+                sharedListings.mapTo(
+                    ArrayList<VehicleParkItem>(sharedListings.size + MAX_TRAILING_ROWS)
+                ) { (key, value) -> VehicleParkSharedItem(key, value) }
+            }
 
-            is ParkedListingResult.ParkedListing -> from.parkedListingItems
-                .map { VehicleParkParkingItem(it) }
-                .toMutableList<VehicleParkItem>()
+            is ParkedListingResult.ParkedListing -> parkedItems.mapTo(
+                ArrayList<VehicleParkItem>(parkedItems.size + MAX_TRAILING_ROWS)
+            ) { VehicleParkParkingItem(it) }
+        }
+
+        // Every trailing row needs a parked item, so without one the list is complete.
+        if (parkedItems.isEmpty()) {
+            return items
         }
 
         // Trucks never show the VAT disclaimer
-        if (from.parkedListingItems.asSequence()
+        if (parkedItems.asSequence()
                 .map { it.listing }
                 .filter { listing ->
                     listing != null && listing.segment != Segment.TRUCK && !listing.vat.isNullOrEmpty()
@@ -46,17 +58,11 @@
             items.add(VehicleParkDisclaimerItem())
         }
 
-        // With no parked items, no express-sell row is added.
-        if (from.parkedListingItems.isNotEmpty()) {
-            priceRetention?.let {
-                items.add(VehicleParkExpressSellRetentionItem(it))
-                // The early return makes the retention row replace the plain express-sell row, so
-                // exactly one of the two is added.
-                return items
-            }
-
-            items.add(VehicleParkExpressSellItem())
-        }
+        // The retention row replaces the plain express-sell row, so exactly one of the two is added.
+        items.add(
+            priceRetention?.let { VehicleParkExpressSellRetentionItem(it) }
+                ?: VehicleParkExpressSellItem()
+        )
 
         return items
     }
